The history query screen repeats the same logic in several places. The date-range request builds the account, offset, size, dates and query type by hand, in exactly the way the paged request already does. The two reply handlers, one that replaces the rows and one that appends them, each hold an identical loop that turns response records into rows. Any future change to the request fields or the column mapping has to be made twice, and the copies can drift apart. Each piece should exist once, with no change in what is sent or shown.

Two pairs of methods in this fragment do the same work twice. requestByDate stores start and end into startDate and endDate and clears loadingMore. It then sets the handler on the trade net, fills a new AccountInfo with the fund account, password, offset 0, pageSize, start, end and queryType, and calls query with funcIdMain and requestType. requestPage does exactly the same, except that it takes the offset and size as arguments and reads the dates from the fields. fillItems and appendItems both contain the same nested loop. It moves the response to each record, creates an OrderItem, clears its values, puts response.getString(key) for every key in columnIds, and adds the item to items.

The cause is plain duplication. Each method stands on its own. The cost is that the request shape, meaning which AccountInfo slot carries what, and the row shape, meaning one value per configured column key, are each defined in two places. A new request field or a change to how cells are read would have to be made twice, and the two paths would quietly disagree if only one copy were updated.

For the request side, I make requestByDate store the dates, clear loadingMore and then call requestPage(0, pageSize). This holds because requestPage reads startDate and endDate from the fields, and they have just been set to start and end. The AccountInfo it builds therefore carries the same values in the same slots, and query gets the same funcIdMain and requestType. I keep requestByDate as a separate method rather than folding the date assignment into requestPage, because the refresh listener calls requestPage with an offset and a size only, and that call must keep reusing the stored dates.

For the reply side, I pull the record loop into one private method that reads the record count from the response and appends one row per record. fillItems keeps its detached-activity guard, clears items, calls the helper and sets pageOffset to items.size(). appendItems keeps its own getRecordCount call, because it still needs count to pick between the "no more data" toast and growing pageOffset. In the non-empty branch it adds count to pageOffset and then calls the helper. The helper reads the count again. That is a cheap repeat of the same value, and it keeps the helper usable from both places without threading the count through.

I considered a helper that builds a single OrderItem for the current record and leaves the loop in each caller. That still duplicates the loop and the moveTo call, which is most of the copied code, so appending all rows at once is the simpler cut. I also leave handleMessage alone. Its overlay-hiding lines repeat too, but they belong to a different concern, and this change stays on the request and row-parsing duplication.

Take an example. If a fresh reply holds 13 records and columnIds holds two keys, fillItems today yields 13 items, each with two values, and pageOffset 13. With the helper it yields the same 13 items in record order and pageOffset 13, and handleMessage still switches to pull-from-start because 13 is below 20. If pageOffset is 20 and an append reply holds 15 records, today items grows to 35 and pageOffset becomes 20 plus 15, that is 35. The new code gives the same result. With 0 records the helper is never reached, and the toast and mode change behave as before. A call of requestByDate with two date strings still sends offset 0, size 20, those dates and queryType.

The edge cases stay the same. Duplicate column keys still write the same key twice into one row's values, and the later getString wins, just as now. The detach check stays in each caller ahead of the helper, so a detached fragment still keeps its rows and pageOffset. If start or end is null, the field becomes null and requestPage sends null, exactly as the direct assignment did.

Nothing outside the fragment changes. items, columnIds, pageOffset, pageSize and requestPage keep their names and visibility for the adapter and the refresh listener. A test should pin three things. A date request and a page request at offset 0 produce identical AccountInfo contents. Replacing with N records gives N rows and pageOffset N. Appending M records after N gives N plus M for both the row count and pageOffset, with cell values taken per configured key.

@@ -213,16 +213,7 @@
         // Clearing loadingMore makes the reply replace the rows through fillItems, which resets
         // pageOffset.
         loadingMore = false;
-        app.mTradegpNet.setHandler(tradeCallback);
-        AccountInfo info = new AccountInfo();
-        info.i = app.gpAccountInfo.account.fundAccount;
-        info.j = app.gpAccountInfo.account.password;
-        info.w = 0;
-        info.x = pageSize;
-        info.u = start;
-        info.v = end;
-        info.y = queryType;
-        app.mTradegpNet.query(funcIdMain, requestType, info);
+        requestPage(0, pageSize);
     }
 
     protected void readArguments() {
@@ -312,6 +303,33 @@
         }
         // Replaces all rows, stored untrimmed; pageOffset becomes the number of rows loaded.
         items.clear();
+        addRows(response);
+        pageOffset = items.size();
+    }
+
+    /**
+     * 解析数据
+     */
+    private void appendItems(TradeResponse response) {
+        if (getActivity() == null) {
+            return;
+        }
+        int count = response.getRecordCount();
+        // An empty page shows a toast and turns off pull-to-load.
+        if (count == 0) { // 没有更多数据
+            Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
+            refreshLayout.setMode(Mode.PULL_FROM_START);
+        } else {
+            // pageOffset grows by the rows received; for example, 20 plus 15 gives 35.
+            pageOffset = pageOffset + count;
+            addRows(response);
+        }
+    }
+
+    /**
+     * Appends one row per response record, holding the value of every configured column key.
+     */
+    private void addRows(TradeResponse response) {
         int count = response.getRecordCount();
         for (int i = 0; i < count; i++) {
             response.moveTo(i);
@@ -323,35 +341,6 @@
             }
             items.add(item);
         }
-        pageOffset = items.size();
-    }
-
-    /**
-     * 解析数据
-     */
-    private void appendItems(TradeResponse response) {
-        if (getActivity() == null) {
-            return;
-        }
-        int count = response.getRecordCount();
-        // An empty page shows a toast and turns off pull-to-load.
-        if (count == 0) { // 没有更多数据
-            Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
-            refreshLayout.setMode(Mode.PULL_FROM_START);
-        } else {
-            // pageOffset grows by the rows received; for example, 20 plus 15 gives 35.
-            pageOffset = pageOffset + count;
-            for (int i = 0; i < count; i++) {
-                response.moveTo(i);
-                OrderItem item = new OrderItem();
-                item.values.clear();
-                for (int j = 0; j < columnIds.size(); j++) {
-                    int key = columnIds.get(j);
-                    item.values.put(key, response.getString(key));
-                }
-                items.add(item);
-            }
-        }
     }
 
     @Override
